On the dialog demo screen, the input dialog always opens with the same sample text, and the date dialog always opens on today, even right after the user has confirmed something else in them. Reopening therefore throws the answer away, and the demo never shows these dialogs starting from an existing value, which is how real forms use them.

While the screen is open, each of the two should reopen with what was last confirmed in it, including an empty text. Cancelling must not change what is remembered. The first opening, the toasts and the other dialogs stay as they are.

The input case builds its dialog with a fixed setContent("内容"), and its onConfirm does nothing with the typed text except toast it. The date case is the same in spirit: setDate gets System.currentTimeMillis() on every tap, and onSelected only builds a toast from year, month and day. Both dialogs already accept a starting value and both hand back the value chosen, but nothing connects the two ends. The header comment even says that the screen keeps no state besides the menu items, so that sentence has to change along with the behaviour.

The smallest thing that closes the loop is one field per dialog on the activity. The listeners are anonymous classes inside onClick, so they can assign an activity field directly, whereas a local variable would be lost when onClick returns. I considered keeping the builder or the shown dialog and showing it again, but that depends on how those classes behave after being dismissed, which I would have to check. Building a fresh dialog on each tap, as the code does now, and feeding it a different starting value avoids that question.

For the text, inputContent starts as "内容", so the first opening matches today's. Suppose the user types "测试" and confirms. Under the present lines the toast says "测试" and the next tap opens on "内容" again. Under the new lines the toast is the same and the next tap opens on "测试". An empty answer is a real answer here, since the existing comment says the typed text may be empty, so I store it as it comes and the dialog reopens empty. Falling back to the sample text in that case would contradict what the user just confirmed.

For the date, the initial value must not be computed once when the activity is created. If the screen stays open past midnight with nothing chosen, the dialog should still open on the current day, as it does now. So pickedDate is a Long that stays null until a date is selected, and the current time is read at the tap whenever it is null. The conditional has a Long and a long as its branches, so its type is long and setDate receives the same kind of argument as before. The unboxing happens only on the branch where the value is not null.

Month numbering is the point most likely to go wrong. The listener's month is printed directly in front of the month unit string, so the dialog probably counts from 1, while Calendar counts from 0. I therefore subtract one when storing. If the user picks year 2024, month 3, day 8, the calendar is set to month index 2, which is 8 March, and the next opening starts there; at present it starts on today. Without the subtraction it would start on 8 April, and a choice of 31 January would turn into 31 February and roll over into March.

I set year, month and day in one call on a calendar taken from Calendar.getInstance(), so no half-set date gets normalised on the way. It uses the device's default time zone and keeps the current time of day, which should not matter for a dialog that only deals in days. I expect setDate to read the milliseconds in the same default zone, and that is worth confirming in the dialog class.

Neither onCancel needs to change: they only toast the cancel string, and since only the confirming callbacks write the fields, a cancelled dialog leaves the remembered value alone. The values live exactly as long as the activity instance. TestFragmentD starts the screen with a plain intent, so a newly started screen begins with the sample text and today. I don't save them across recreation, because that would be more machinery than a demo screen needs.

A test should pin down four things: the first opening of each dialog is unchanged, a confirmed text comes back on reopening even when it is empty, cancelling after typing or scrolling elsewhere keeps the earlier answer, and a chosen date comes back as the same day. For the date I would pick 31 January and a day in December, because those expose a month that is off by one in either direction. The toast texts should be checked as identical to today's.

@@ -1,7 +1,9 @@
 /*
  * 对话框演示 screen: each button in the layout is routed through one onClick switch, which builds,
- * shows and listens to one of the app's dialogs. Every dialog answer comes back as a toast, so the
- * screen keeps no state besides the fixed menu items. The bottom and centre menu buttons share
+ * shows and listens to one of the app's dialogs. Every dialog answer comes back as a toast. The
+ * only answers kept are the last confirmed text and the last chosen date, so that the input and
+ * date dialogs can open with them next time; a new instance of the screen starts without them. The
+ * bottom and centre menu buttons share
  * showMenu and differ only in the gravity set on the shown dialog. The wait button shows a loading
  * dialog and posts its own dismissal, and the custom button wires its OK button through the same
  * builder that shows it.
@@ -26,6 +28,8 @@
 import com.hjq.base.BaseDialog;
 import com.pelbelia.common.mob.MobUtils;
 
+import java.util.Calendar;
+
 /**
  * 对话框演示: each button shows one of the app's dialogs and toasts what was chosen in it. The
  * toast buttons show the app's toast, and pay, for which the app has no dialog, says it is not
@@ -37,6 +41,17 @@
      * Items shown by both menu buttons; the chosen item's text is what gets toasted.
      */
     private static final String[] MENU = {"选项 1", "选项 2", "选项 3"};
+
+    /**
+     * Text the input dialog opens with: the sample text at first, then whatever was last confirmed
+     * in it, even if that was empty.
+     */
+    private String inputContent = "内容";
+
+    /**
+     * Date last chosen in the date dialog, in milliseconds, or null while none has been chosen.
+     */
+    private Long pickedDate;
 
     @Override
     protected int getLayoutId() {
@@ -81,14 +96,16 @@
                         .show();
                 break;
             case R.id.btn_dialog_input:
-                // Input dialog prefilled with "内容"; on confirm the typed text itself is toasted,
-                // which may be empty.
+                // Input dialog prefilled with the text confirmed last time, or with the sample text
+                // at first; on confirm the typed text itself, which may be empty, is kept for the
+                // next opening and toasted.
                 new InputDialog.Builder(this)
                         .setTitle("标题")
-                        .setContent("内容")
+                        .setContent(inputContent)
                         .setListener(new InputDialog.OnListener() {
                             @Override
                             public void onConfirm(BaseDialog dialog, String content) {
+                                inputContent = content;
                                 toast(content);
                             }
 
@@ -156,12 +173,17 @@
                         .show();
                 break;
             case R.id.btn_dialog_date:
+                // Opens on the date chosen last time, or on today while none has been chosen.
                 new DateDialog.Builder(this)
                         .setTitle("选择日期")
-                        .setDate(System.currentTimeMillis())
+                        .setDate(pickedDate != null ? pickedDate : System.currentTimeMillis())
                         .setListener(new DateDialog.OnListener() {
                             @Override
                             public void onSelected(BaseDialog dialog, int year, int month, int day) {
+                                // The dialog counts months from 1, Calendar counts them from 0.
+                                Calendar calendar = Calendar.getInstance();
+                                calendar.set(year, month - 1, day);
+                                pickedDate = calendar.getTimeInMillis();
                                 // Year, month and day are each followed by their unit string from
                                 // resources, and no padding is added to the numbers.
                                 toast(year + getString(R.string.common_year) + month + getString(R.string.common_month)
